The ready-made response callbacks for plain calls and for previews each spell out a whole anonymous callback whose only job is to pass success and failure on to a listener. The two copies differ in a single line, and every further listener type would need another full copy. The forwarding should be written once, so each adapter only says where the body and the message go, with unchanged behaviour.

Inside ResponseCallback, both done and preview return a new anonymous ResponseCallback that overrides the two abstract methods. done forwards onSuccess(T body) to listener.onSuccess() and drops the body. preview forwards it to listener.onSuccess(body.getPreviewInfo()). Both forward onFailure(String message) to listener.onFailure(message) untouched. The only real difference is the success line. Everything else is about a dozen lines of override boilerplate repeated per listener type. The models probably need more such adapters over time, since WorkflowModelImpl already writes several anonymous ResponseCallbacks of its own. Each new adapter would copy that scaffolding again, and a slip in the failure forwarding would be easy to miss.

I want one private factory inside ResponseCallback that takes two small receivers, one for the body and one for the message, and builds the forwarding callback once. done and preview then shrink to a single return with two lambdas. The receivers are two private single-method interfaces inside ResponseCallback. That keeps the change within the file and the libraries it already uses. It also avoids the java.util.function types, which older Android API levels may lack without desugaring. The file already uses lambdas for MAIN_THREAD and the interceptor, so lambdas fit its style.

Why not a shared interface that CallbackListener and PreviewListener both implement? Those types live elsewhere, and their onSuccess methods have different shapes. Why not an intermediate abstract subclass? It would still need an anonymous class per adapter, so it would save little. I keep the failure side as a lambda, message -> listener.onFailure(message), rather than a method reference. That way the call resolves exactly as it does today, even if a listener type overloads onFailure. The public signatures of done and preview stay the same, so a call like ResponseCallback.done(modelAddQueryListener) still compiles and infers its T from the enqueue target. The generic factory infers its T from the return type: done's own T in one case, PreviewResponse in the other.

Behaviour must not move. Take a successful preview answer where isSuccess() is true. onResponse calls onSuccess(body), and the listener receives body.getPreviewInfo(), as before. Take a 500 whose error body is not JSON. onResponse calls onFailure("HTTP 500"), and the listener receives "HTTP 500", as before. A network error without a message still arrives as the text "null", because that conversion sits in onFailure(Call, Throwable), which this change leaves alone.

A test should pin down three things. First, done calls the listener's onSuccess once for a successful body. Second, preview hands over exactly the body's preview info. Third, both pass a failure message through unchanged. Driving onResponse with a hand-built Response covers all of this without a server.

@@ -294,34 +294,14 @@
          * For calls whose body is not needed: success just signals the listener.
          */
         public static <T extends BasicResponse> ResponseCallback<T> done(final CallbackListener listener) {
-            return new ResponseCallback<T>() {
-                @Override
-                public void onSuccess(T body) {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    listener.onFailure(message);
-                }
-            };
+            return forward(body -> listener.onSuccess(), message -> listener.onFailure(message));
         }
 
         /**
          * Passes the preview info of a successful answer to the listener.
          */
         public static ResponseCallback<PreviewResponse> preview(final PreviewListener listener) {
-            return new ResponseCallback<PreviewResponse>() {
-                @Override
-                public void onSuccess(PreviewResponse body) {
-                    listener.onSuccess(body.getPreviewInfo());
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    listener.onFailure(message);
-                }
-            };
+            return forward(body -> listener.onSuccess(body.getPreviewInfo()), message -> listener.onFailure(message));
         }
 
         @Override
@@ -353,5 +333,34 @@
             // passing null on.
             onFailure(String.valueOf(t.getMessage()));
         }
+
+        /**
+         * Receivers for the two outcomes, so each factory above only says where they go.
+         */
+        private interface Success<T> {
+            void accept(T body);
+        }
+
+        private interface Failure {
+            void accept(String message);
+        }
+
+        /**
+         * Builds a callback that hands a successful body and a failure message to the given
+         * receivers.
+         */
+        private static <T extends BasicResponse> ResponseCallback<T> forward(final Success<T> success, final Failure failure) {
+            return new ResponseCallback<T>() {
+                @Override
+                public void onSuccess(T body) {
+                    success.accept(body);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    failure.accept(message);
+                }
+            };
+        }
     }
 }
